The traffic monitor reads the statistics only once, when the screen comes to the front. A user who leaves it open while downloading or streaming sees today's and this month's figures, the remaining allowance and the limit status freeze at that first reading. To see current numbers they have to leave the screen and come back. The screen should keep its figures current for as long as it stays visible, and stop reading when it is hidden so it costs nothing in the background. Reads must never pile up when one is slow.

Today `onResume` does three things. It cancels the two over-limit notifications, registers `updateReceiver` for the `Update_NetTrafficData` action, and creates a fresh `TrafficStatsThread` in a local variable and starts it. Nothing else ever asks for new numbers, so the views show one reading per resume. The header comment says the same: each resume starts a `TrafficStatsThread`. On a monitoring screen that is the wrong default, because the numbers it shows change fastest while someone is actively using the network.

The fix is a repeating refresh tied to the foreground lifetime. It starts in `onResume`, stops in `onPause`, and re-runs the same stats thread at a fixed interval in between. The activity already owns a `Handler`, `updateHandler`, so I schedule a `Runnable` on it with `postDelayed` and cancel it with `removeCallbacks`. A posted `Runnable` is dispatched through its own callback, so it does not reach `MonitorHandler`'s message handling. That means I do not have to touch `MonitorHandler` or make up a new message code that it would have to know about.

I considered two alternatives and rejected both. The first is a loop inside a long-lived background thread. That would mean changing `TrafficStatsThread`, which lives in another file, and I would have to deal with interrupting it on pause. The second is a `Timer`. That adds another thread and still needs marshalling back to the UI side. With a handler post, the scheduling stays on the main thread, and the reading stays in the thread class that already does it.

The interval goes into one named constant, `REFRESH_INTERVAL_MS`, set to 30 seconds. That is frequent enough for the figures to feel live, and far too rare to cost anything noticeable. A constant also gives the header comment something exact to point at.

Overlap is the main risk. If a read takes longer than the interval, or if the user pauses and resumes quickly, the current code would have two stats threads running at once. Both would probably broadcast, and the views could flicker between readings. So the thread moves from a local variable into a field, and a small helper, `startTrafficStats`, starts a new one only when the previous one is null or no longer alive. `start()` is already called on it, so it is almost certainly a `Thread` subclass and `isAlive()` is available. A tick that finds a read still running simply skips it, and the next tick tries again. This changes one visible detail: a resume that arrives while the previous resume's thread is still reading reuses that thread instead of starting a second one. Its result still arrives through the receiver once it is registered again.

Stopping needs two guards. `onPause` clears a `refreshing` flag and removes any pending `refreshTask` before it unregisters the receiver. The runnable checks the flag first and returns without rescheduling, so even a callback that somehow survived removal ends the chain. In `onResume` I also call `removeCallbacks` before posting. That way a resume can never leave two chains queued, whatever order the lifecycle calls come in. The existing comment about `unregisterReceiver` pairing with `registerReceiver` stays true and stays in place.

Ordering in `onResume` matters. The receiver is registered before the first read starts, as it is now, so the first broadcast cannot be missed. The first delayed tick is then posted one interval later, because the immediate read already covers time zero.

Here is an example with the screen kept in front for 95 seconds. Under the present lines there is exactly one read, at resume, and the views show that value for all 95 seconds. Under the new lines reads start at 0, 30, 60 and 90 seconds, four in total, each one skipped if the previous read is still alive. If the user presses Home at 45 seconds, `onPause` removes the tick due at 60. No further reads happen until the next resume, which reads immediately and restarts the 30-second cadence.

The fields that the receiver and handler share are unchanged. The views are still assigned in `onCreate` before any read can start, the size strings stay null until `TrafficUpdateReceiver` fills them, and no package-visible name changes. `TrafficStatsThread` is still constructed with the activity, exactly as it is today, so its `monitor` field gets the same object. The launch from the net-traffic menu is unaffected.

A test should pin down a few things. One resume produces one immediate read and then one read per elapsed interval. After `onPause`, no queued `refreshTask` remains on `updateHandler`, and no new thread starts. A tick that fires while a read is still alive does not start a second thread. Repeated pause and resume cycles leave exactly one pending callback. A Robolectric-style test that advances the main looper's clock could check all of this by counting thread starts.

The class header comment is the only comment that becomes false. I reword it to say that reading repeats on the interval until the screen is paused. The local `// 读取流量数据统计` remark moves into the helper, where the read now happens.

@@ -2,7 +2,8 @@
  * Shows today's and this month's mobile and Wi-Fi traffic, the monthly limit, the remaining
  * allowance and a limit status line. While the screen is in front it listens for the
  * Update_NetTrafficData broadcast, which TrafficUpdateReceiver turns into text on these views, and
- * each resume also starts a TrafficStatsThread. The package-visible view and size-string fields
+ * each resume starts a TrafficStatsThread and repeats the read every REFRESH_INTERVAL_MS until the
+ * screen is paused; a read still running is never doubled. The package-visible view and size-string fields
  * are written by TrafficUpdateReceiver and read by MonitorHandler, so the views must be assigned
  * in onCreate before either runs.
  */
@@ -23,6 +24,9 @@
 import com.dortarex.AntiVirus.R;
 
 public class ActivityNetTrafficMonitor extends Activity {
+	/** How often the figures are re-read while the screen stays in front. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	// 对应流量空间
 	TextView todayMobileText;
 	TextView monthMobileText;
@@ -48,6 +52,20 @@
 	Handler updateHandler = new MonitorHandler(this);
 	// UI更新消息接收
 	private BroadcastReceiver updateReceiver = new TrafficUpdateReceiver(this);
+	// 当前的流量统计线程，用于避免重复读取
+	private TrafficStatsThread trafficStatsThread;
+	// Set between onResume and onPause; the refresh task stops rescheduling once it is cleared.
+	private boolean refreshing;
+	// 定时刷新任务
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			startTrafficStats();
+			updateHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +91,24 @@
 		limitStatusText = (TextView) findViewById(R.id.textLimitStatus);
 	}
 
+	/**
+	 * Starts a TrafficStatsThread unless the previous one is still reading, so a slow read and the
+	 * next refresh tick never run side by side.
+	 */
+	private void startTrafficStats() {
+		if (trafficStatsThread != null && trafficStatsThread.isAlive()) {
+			return;
+		}
+		// 读取流量数据统计
+		trafficStatsThread = new TrafficStatsThread(this);
+		trafficStatsThread.start();
+	}
+
 	@Override
 	protected void onPause() {
+		// Stop the periodic refresh first so no new read starts while the screen is hidden.
+		refreshing = false;
+		updateHandler.removeCallbacks(refreshTask);
 		// Paired with registerReceiver in onResume; unregistering a receiver that was never
 		// registered throws.
 		unregisterReceiver(updateReceiver);
@@ -90,9 +124,11 @@
 		nm.cancel(20002);
 		// 注册Update接收器
 		registerReceiver(updateReceiver, new IntentFilter("com.dortarex.AntiVirus.NetTraffic.Update_NetTrafficData"));
-		// 读取流量数据统计
-		TrafficStatsThread trafficStatsThread = new TrafficStatsThread(this);
-		trafficStatsThread.start();
+		// 立即读取一次，然后定时刷新直到onPause
+		refreshing = true;
+		startTrafficStats();
+		updateHandler.removeCallbacks(refreshTask);
+		updateHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 		super.onResume();
 	}
 }
